Server owners and modpack makers have no way to keep one of this mod's world-generation features, such as the witch tower or a particular ore, out of newly generated chunks. The only option today is to remove the mod. I want a startup setting: a `ugotg.disabledFeatures` JVM system property holding a comma-separated list of feature names. Each listed feature should stop being added to biomes, while still being registered so that existing worlds keep loading.

Today every feature field goes through `register`, which always appends its `FeatureRegistration` to `FEATURE_REGISTRATIONS` and then queues the supplier in `REGISTRY`. `addFeaturesToBiomes` walks that list on every biome load. It adds each entry whose biome set is null or contains the biome name. Nothing outside the per-feature `GENERATE_BIOMES` sets decides whether a feature generates, and those sets live in the feature classes. So a pack that dislikes, say, the witch tower in its surface structures cannot turn it off.

The cleanest point of control is `register` itself. It already knows the registry name, and it is the only place that fills `FEATURE_REGISTRATIONS`. If the name is on a disabled list, I skip recording the placement but still call `REGISTRY.register`. The `Feature` must remain in the Forge registry. Removing it could break saved data or other code that refers to the `RegistryObject` handles, and the mod's main class still attaches `REGISTRY` to the mod bus as before. Filtering inside `addFeaturesToBiomes` would also work, but the private record carries no name. Threading one through would touch all ten field initialisers for no gain. A Forge config file would be the heavier alternative. It needs a spec registered from the mod class and is read only after these static fields have initialised. A system property is available at class-load time and keeps the change inside this class.

Ordering matters here just as it does for `FEATURE_REGISTRATIONS`. Static fields initialise in textual order, and `register` runs while the feature fields initialise. So the disabled set has to be declared above `LETTUCE`, or `register` would read null. I read the property once through a small helper. A missing property gives an empty set. Otherwise I split on commas, trim each piece and drop empty pieces, so "lettuce, witchtower" and a trailing comma both behave sensibly. The pieces are collected in an `ArrayList` and frozen with `Set.copyOf`, which tolerates duplicates and needs no new import. Names are matched exactly against the plain registry names passed to `register`, without the namespace. So "ugotg:lettuce" or "Lettuce" will not match, and the comment on the field says the names are given without the namespace. The javadoc on `register` currently says it always records the placement, so I reword it.

As an example, take `-Dugotg.disabledFeatures=lettuce, witchtower`. At present, lettuce is appended to `VEGETAL_DECORATION` and the witch tower to `SURFACE_STRUCTURES` for every biome their sets allow. With the new setting, the helper yields {"lettuce", "witchtower"}. Neither entry reaches `FEATURE_REGISTRATIONS`, so `addFeaturesToBiomes` never adds them. The remaining features keep their declaration order within each stage, so legendarium still follows where lettuce used to be. Both features stay registered. With no property set, the set is empty and behaviour is identical to today.

A test should pin down three things. First, an absent property leaves all ten entries in place. Second, a listed name is absent from the biome's feature list while the other features remain. Third, whitespace and empty segments are ignored, and a namespaced name disables nothing.

@@ -52,6 +52,12 @@
 	 * NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names, without the ugotg namespace, listed comma-separated in the
+	 * ugotg.disabledFeatures system property. Like FEATURE_REGISTRATIONS it must be declared above
+	 * the feature fields, because register consults it while they initialise.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 	public static final RegistryObject<Feature<?>> LETTUCE = register("lettuce", LettuceFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LettuceFeature.GENERATE_BIOMES,
 					LettuceFeature::placedFeature));
@@ -86,12 +92,31 @@
 					WitchtowerFeature::placedFeature));
 
 	/**
-	 * Records the placement before queuing the feature; the feature supplier is not called here
-	 * but when Forge fills the feature registry, and the returned handle resolves only after that.
+	 * Records the placement, unless the name is in DISABLED_FEATURES, before queuing the feature.
+	 * A disabled feature is still registered so existing worlds and handles keep resolving; it is
+	 * only never added to biomes. The feature supplier is not called here but when Forge fills the
+	 * feature registry, and the returned handle resolves only after that.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname)) {
+			FEATURE_REGISTRATIONS.add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		String property = System.getProperty("ugotg.disabledFeatures");
+		if (property == null) {
+			return Set.of();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Set.copyOf(names);
 	}
 
 	@SubscribeEvent
